Tapping the help text on the device access point screen does nothing, although the tip in the connection failure dialog already leads to a help page. People stuck at this step should get the same page from the help text, without having to fail a connection first. A quick double tap on either should not leave two copies of the page to back out of.

The help text is wired but inert. The generated view binding calls goHelp() when tv_help is tapped, and goHelp() has an empty body, so the tap is accepted and nothing follows. The page a user would want is already reachable from this class: messageClick starts DeviceStatusHelpActivity, but by its comment only from the dialog's tip text. Somebody unsure what state the device should be in probably wants that page before trying to connect, and today that tap gives no response at all.

The direct answer is to send goHelp() to the same activity. I could repeat the startActivity call there, but then two places would each decide how the page opens, and the double tap rule would have to be kept in step between them. A small private method that both use is cleaner. goHelp() keeps its name, its public visibility and its empty parameter list, because the binding depends on them. messageClick keeps its type and name as well, so whatever attaches it to the dialog needs no attention.

The double tap deserves care because the present lambda builds a plain Intent with no flags. If DeviceStatusHelpActivity has the default launch mode, which I still have to check in the manifest, two taps delivered before the page covers the screen give two instances, and the user presses back twice to leave. With FLAG_ACTIVITY_SINGLE_TOP the second start goes to the instance already on top, and one back press returns here. I prefer that to a timestamp or a "help is open" boolean in this class, since either would be extra state to reset when the user returns. The flag leaves an ordinary single tap as it is.

In concrete terms, one tap on tv_help opens nothing now and opens the help page afterwards. Two fast taps on the dialog tip can stack two pages now and leave one afterwards. The page is opened with startActivity rather than startActivityForResult, which matters because the Wi-Fi settings launch just above uses request code 0; coming back from help must not look like coming back from those settings. Neither path dismisses the dialog, so a user who leaves through the tip should find it still up on return. That is worth stating in the comment on messageClick, whose present wording describes the opening itself and fits the shared method better.

A test should click tv_help and expect exactly one started intent, aimed at DeviceStatusHelpActivity, with the single-top flag set and no result requested. The same assertion should run through messageClick, so that the two routes cannot drift apart. On a device I would double tap both entries and confirm that one back press is enough. It also remains to be checked that the help page's content reads sensibly for someone who has not yet seen a failure, since so far it has probably been reached only after one.

@@ -319,9 +319,10 @@
     };
 
     /**
-     * Opens DeviceStatusHelpActivity from the dialog's tip text.
-     */
-    private View.OnClickListener messageClick = v -> startActivity(new Intent(this,DeviceStatusHelpActivity.class));
+     * Bound to the dialog's tip text. It does not dismiss the dialog, so the user can still pick
+     * one of its buttons after coming back from the help page.
+     */
+    private View.OnClickListener messageClick = v -> openDeviceStatusHelp();
 
     /**
      * Loading layout: only the spinning indicator is visible, and hiding the next button keeps it
@@ -379,8 +380,25 @@
         startActivityForResult(wifiSettings, 0);
     }
 
+    /**
+     * Offers the help page before any connection attempt; the failure dialog's tip text leads to
+     * the same page.
+     */
     @OnClick(R2.id.tv_help)
     public void goHelp(){
+        openDeviceStatusHelp();
+    }
+
+    /**
+     * Opens DeviceStatusHelpActivity for both the help text and the dialog's tip text. No result
+     * is requested, so returning from it is never mistaken for a return from the Wi-Fi settings.
+     */
+    private void openDeviceStatusHelp(){
+        Intent helpIntent = new Intent(this, DeviceStatusHelpActivity.class);
+        // A quick second tap reuses the page already on top instead of stacking another copy,
+        // so one back press is enough to return here.
+        helpIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(helpIntent);
     }
 
     @Override
